Converting a reading to feet and inches only does something when the reading has no feet yet. A reading such as 2 feet 30 inches stays exactly as it is, although nobody would call that proper feet and inches. The conversion should also tidy a reading that already has feet whenever its inches amount to a foot or more, so 2 feet 30 inches becomes 4 feet 6 inches and 1 foot 24 inches becomes 3 feet. Any fraction must survive, the total length must not change, and readings that already have feet and fewer than 12 inches must be left alone.

The gap sits in the guard of `convertToFeetAndInches`. It requires `footNode == null && inchNode != null`, so the presence of a foot part is taken as proof that the reading is already in feet and inches. That only holds when the inch part is below 12. Nothing in the guard looks at how many inches there are, so a reading with feet and an oversized inch part falls straight through and the conversion silently does nothing.

Take 2 feet 30 inches. Under the present lines the foot part is not null, the condition is false, and the reading stays 2 feet 30 inches. With the new lines the inch part holds 30, which is at least 12, so the body runs. The foot part contributes 24 inches and the inch part 30, giving 54. Dividing by 12 and truncating gives 4 feet, and the remainder is 6 inches. The length is 54 inches before and after; only the way it is written differs.

The simplest idea would be to drop the foot check and always rebuild both parts. I don't want that, because a tidy reading such as 2 feet 6 inches would then have its parts replaced by equal ones, and whatever the rest of the function does to the editing position would happen to a reading that needed no conversion. So I keep the old condition for inch-only readings and add a second way in, `hasInchesToCarry`, which is true only from 12 inches upwards. At 11 inches with feet present nothing happens; at exactly 12 the inches carry, so 2 feet 12 inches becomes 3 feet.

For the total I can add the two part values directly. `convertToInchesOnly` already sums `footNode?.value?.value` and `inchNode?.value?.value` to get a plain inch count, so both are expressed in inches and the feet need no multiplication. I keep the sum as a Double instead of truncating each part first. The present inch-only path divides and takes the remainder on a Double and truncates afterwards, and staying with that order means an inch-only reading gets the same answer as today: 30 inches still gives 2 feet 6 inches, and 24 still gives 2 feet with no inch part.

The same split is also written out in the constructor that takes an `InchValue`, in its `Feet` branch, with the same rule that a zero count creates no part. Since the conversion now needs the split for a wider set of readings, I would rather have the rule in one private function, `setFeetAndInches`, used by both. `Equation` builds a `TapeMeasureNode` from an `InchValue`, so the constructor must not drift. For 30.5 the whole part is 30, and both the present arithmetic and the shared one produce `FootNode(2)` and `InchNode(6)`. An `Int` converts to Double exactly, so there is no rounding to worry about.

One difference is that the shared function assigns null to a part whose count is zero, where the constructor simply skips it. In the constructor neither part has been set at that point, so null is what they hold already. In the conversion the null matters: 1 foot 24 inches totals 36, which is 3 feet with a remainder of 0, and the old inch part has to go. The zero fallback stays in `convertToFeetAndInches`, because the shared function can leave both parts null for a reading of 0 inches.

Fractions need no handling of their own. Neither the shared function nor the new guard assigns `fractionNode` or `incompleteFractionNode`, so a finished fraction or one still being typed stays in place. The function's comment says it only acts on an inch-only reading, which stops being true, so it has to describe both cases.

A test should pin down 2 feet 30 inches becoming 4 feet 6 inches, 1 foot 24 inches becoming 3 feet without an inch part, and the boundary between 11 and 12 inches with feet present. It should also check that a reading with a fraction keeps it and that `getValue` returns the same length before and after. The inch-only cases of 30, 24 and 0 inches deserve a check too, since they now go through the shared function.

@@ -134,14 +134,7 @@
                     // Splits whole inches into feet and inches, e.g. 30.5 gives whole 30, so 2
                     // feet and 6 inches, plus a 0.5 fraction; 24 gives only FootNode(2), because a
                     // zero inch count is skipped.
-                    val feet = whole / 12
-                    val inches = whole % 12
-                    if(feet > 0){
-                        footNode = FootNode(feet)
-                    }
-                    if(inches > 0){
-                        inchNode = InchNode(inches)
-                    }
+                    setFeetAndInches(whole.toDouble())
                 }
                 else -> {
                     inchNode = InchNode(whole)
@@ -398,6 +391,14 @@
                 (if (fractionNode != null) 1 else 0)
     }
 
+    /**
+     * True when the inch part alone holds a foot or more, e.g. the 30 in 2 feet 30 inches, so that
+     * some of it belongs in the foot part.
+     */
+    private fun hasInchesToCarry(): Boolean {
+        return (inchNode?.value?.value ?: 0.0) >= 12
+    }
+
     override fun splitAt(index: Int): EquationNode? {
         throw IllegalStateException("Need to implement this")
     }
@@ -569,16 +570,15 @@
     }
 
     /**
-     * Only acts on an inch-only reading, e.g. 30 inches becomes 2 feet 6 inches, and 24 becomes 2
-     * feet with no inch part. Any fraction part is kept, and currentNode lands on it if present.
+     * Acts on an inch-only reading, e.g. 30 inches becomes 2 feet 6 inches, and 24 becomes 2 feet
+     * with no inch part. With feet already present it acts only when the inches make up a foot or
+     * more, e.g. 2 feet 30 inches becomes 4 feet 6 inches. Any fraction part is kept, and
+     * currentNode lands on it if present.
      */
     fun convertToFeetAndInches(cursor: EquationCursor) {
-        if (footNode == null && inchNode != null) {
-            val inches = inchNode!!.value.value
-            val remainingInches = (inches % 12).toInt()
-            val feet = (inches / 12).toInt()
-            footNode = if(feet > 0) FootNode(feet) else null
-            inchNode = if(remainingInches > 0) InchNode(remainingInches) else null
+        if (inchNode != null && (footNode == null || hasInchesToCarry())) {
+            // Both part values are in inches, so they can be added as they are.
+            setFeetAndInches((footNode?.value?.value ?: 0.0) + inchNode!!.value.value)
             if(footNode == null && inchNode == null){
                 inchNode = InchNode(0)
             }
@@ -586,6 +586,18 @@
             cursor.placeAtEndOf(this)
             updateWidth()
         }
+    }
+
+    /**
+     * Replaces the foot and inch parts with the given total split into whole feet and the whole
+     * inches left over. A count of 0 leaves its part null, so both can end up null and the caller
+     * has to make sure that some part remains.
+     */
+    private fun setFeetAndInches(totalInches: Double) {
+        val feet = (totalInches / 12).toInt()
+        val remainingInches = (totalInches % 12).toInt()
+        footNode = if(feet > 0) FootNode(feet) else null
+        inchNode = if(remainingInches > 0) InchNode(remainingInches) else null
     }
 
     fun convertToInchesOnly(cursor: EquationCursor) {
